Feed links that end in a slash or carry a query or fragment open the wrong feed. A shared "med-brief/feed/42/" yields an empty id, and "med-brief/feed/42?ref=share" yields "42?ref=share". Both view intents and dynamic deep links should give just the feed id, with percent-encoding decoded.

Today both routes cut the feed id out of a link in the same naive way: everything after the last slash. In onIntent that is done on the view intent's data string, and in the deep-link onSuccess callback on the returned url. The link is never parsed as a URI, so whatever follows the id comes along with it. "med-brief/feed/42?ref=share" gives feedId "42?ref=share", and "med-brief/feed/42/" gives the empty string. Because the empty string is not null, onIntent then skips checkifFromDeepLink and calls gotoMainActivity with "".

I want one small helper that both places call, so the two routes cannot drift apart again. I could strip '?', '#' and trailing slashes by hand, but then a link with a scheme and host and no path would hand back the host as the id. android.net.Uri already separates path, query and fragment, and getLastPathSegment skips empty segments. I will use it and treat a null or empty segment as no id. Uri is part of the platform the activity already builds on, so the only other change it brings is its import. getLastPathSegment also decodes percent-escapes, so an encoded id arrives decoded. That is the form an id should take, and I say so in the task.

The edge cases follow from that. "med-brief/feed/42/?ref=share" parses as a relative path, and its segments are med-brief, feed and 42, so the id is "42". A view link with no path segment now leaves feedId null, so onIntent falls through to the deep-link lookup instead of opening the main activity with junk. I update the comment above that assignment, because it describes the old lastIndexOf behaviour. In the deep-link callback a url with no segment now sets feedId to null rather than "". gotoMainActivity is already called with null whenever the result is not a String, so that value is already handled downstream. A plain string with no slash, such as "42", still gives "42".

A test should drive the activity with view intents whose data is "med-brief/feed/42/", "med-brief/feed/42?ref=share" and "med-brief/feed/42". Each one should pass "42" to the main activity. It should also check that a percent-encoded segment arrives decoded.

@@ -7,6 +7,7 @@
 package com.brinetia.medbrief.drawer.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -72,9 +73,9 @@
         String data = intent.getDataString();
 
         if (Intent.ACTION_VIEW.equals(action) && data != null && data.contains("med-brief") ) {
-            // The id is the text after the last slash, so "med-brief/feed/42" gives "42"; with no
-            // slash, lastIndexOf returns -1 and the whole string is used.
-            feedId = data.substring(data.lastIndexOf("/") + 1);
+            // The id is the last path segment, so "med-brief/feed/42/?ref=share" gives "42". A
+            // link with no path segment leaves feedId null and falls through to the deep link.
+            feedId = feedIdFrom(data);
         }
 
         // The deep-link lookup runs only when no id has been set.
@@ -94,7 +95,7 @@
                 // main activity, so a failed lookup does not stop routing.
                 if(object instanceof String){
                     String url = (String) object;
-                    feedId = url.substring(url.lastIndexOf("/") + 1);
+                    feedId = feedIdFrom(url);
                 }
                 gotoMainActivity(feedId);
             }
@@ -107,6 +108,13 @@
     }
 
 
+    // Returns the last path segment of the link, decoded and without any query, fragment or
+    // trailing slash, or null when the link has no path segment.
+    private String feedIdFrom(String link){
+        String id = Uri.parse(link).getLastPathSegment();
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
     public void gotoMainActivity(String feedId){
         ActivitySwitcher.switchToMainActivity(this, feedId);
         finish();
